It is hard to check by eye that GoogleSignInAccountCreator puts each parcel field into the right constructor argument. The locals are numbered differently from the field ids, some ids are written as control characters, and one comment is wrong about which string field 2 is. With eight strings among twelve arguments, a mix-up would compile silently. Make the mapping from field id to argument obvious throughout. createFromParcel and newArray should also declare that they return GoogleSignInAccount and an array of it, rather than Object. Parcels must read exactly as now, and existing callers must still compile.

createFromParcel has one job that matters: take each tagged field from the parcel and hand it to the GoogleSignInAccount constructor in the right position. The code does this correctly today, but confirming it takes more work than it should. The strings are called str to str8, counted by their order among the strings, while the switch and the constructor are organised by field id. Those two numberings never agree.

The mismatch is not even a constant offset. Field 2 is in str and field 5 is in str4, so at first the name trails the id by one. Then the Uri takes id 6 and field 7 lands in str5, the long takes id 8 and field 9 lands in str6, and the list takes id 10, leaving str7 for field 11 and str8 for field 12. Anyone checking the final call has to rebuild that table from the switch.

The compiler gives little help here. Eight of the twelve arguments are String, so swapping str6 and str7 in the call would compile and quietly put two values in each other's place. The existing comment shows how easy the slip is: it says a header of 0x00080002 becomes 2 and is read as the second string, but case 2 assigns str, which is the first string. It is the second field, not the second string.

The case labels add another layer. Ids 1 to 7 and 11 are plain numbers, while 8, 9, 10 and 12 are '\b', '\t', '\n' and '\f', with a comment that exists only to translate them. The switch is on a char, and an int constant that fits in a char is a legal label, as the neighbouring cases already show. Writing 8, 9, 10 and 12 directly selects the same branches and makes the translating comment unnecessary.

For the locals I use the field id itself as the name: field1 to field12. Names describing the content would be nicer to read, but nothing in this method says what each string means, and a wrong guess would mislead more than a neutral name. The id is the one fact this code certainly knows, and it is also what the constructor order follows. With these names the call becomes a run from field1 to field12, and a swap or a gap stands out immediately. I considered named constants for the ids, but without a known meaning they would only repeat the number.

I also declare the locals in id order, which puts the int first and the long between field7 and field9. Their initial values stay as they are: null for the objects, zero for the int and the long. The declarations have no side effects, so their order cannot matter. The comment about absent fields moves above the whole group, since it applies to every one of them.

Take the header 0x00080002 from the comment. The cast to char gives 2. Under the present lines, createString fills str, which is passed as the second argument; under the new ones the same call fills field2, also the second argument. For a header of 0x00080008 the cast gives 8, which matches '\b' today and 8 afterwards. Either way readLong supplies the eighth argument, held in j now and in field8 then. Each reader call keeps its parcel and readInt arguments, so the same bytes are consumed.

The return types are the other place where the class says less than it knows. createFromParcel always returns a GoogleSignInAccount and newArray always creates a GoogleSignInAccount array, yet they are declared as Object and Object[]. An override may narrow its return type, so both can state the real type. A caller that casts still compiles, as does one that stores the result as Object, and one holding this creator by its own type no longer needs the cast.

I leave the implements clause alone. Giving Parcelable.Creator a type argument would be the usual next step, but it changes which parameterised creator types this class can be assigned to. Any such assignment elsewhere would have to be checked first. Narrowing the two return types gives direct callers the useful part without that risk. The list in field10 likewise stays a plain ArrayList, because its element type is settled by Scope.CREATOR and does not bear on the mapping.

The edge cases keep their present handling. A missing field leaves its local at the default, a repeated field overwrites the earlier value, and id 0 or anything above 12 still goes to the default branch with its header. The header comment of the class should mention the naming rule, so that whoever introduces a thirteenth field calls its local field13 rather than starting another count.

A test should write a parcel with a different value in every field, in scrambled order, and check that each value comes out in its own place; distinct strings are essential, since equal ones would hide a swap. A second case should omit some fields and include an unknown id such as 13, expecting defaults for the missing ones and correct values after the unknown one. For newArray, asking for 3 should give a GoogleSignInAccount array of length 3 with null elements, assigned without a cast so that the declared type is covered too.

@@ -3,6 +3,8 @@
  * createFromParcel reads the fields one at a time into locals, in whatever order they appear, and
  * then passes all twelve to the GoogleSignInAccount constructor. newArray supplies typed arrays
  * for the Parcelable machinery.
+ * Each local is named after the id of the field it holds: field7 is the value read under id 7, and
+ * it is also the seventh constructor argument.
  */
 package app.auth.parcel;
 
@@ -18,68 +20,66 @@
 
 public final class GoogleSignInAccountCreator implements Parcelable.Creator {
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
+    public final GoogleSignInAccount createFromParcel(Parcel parcel) {
         // The returned value, kept as end, is the data position where this object's fields stop;
         // the loop below reads until the parcel position reaches it.
         int end = SafeParcelReader.s(parcel);
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        Uri uri = null;
-        String str5 = null;
-        String str6 = null;
-        ArrayList arrayList = null;
-        String str7 = null;
-        String str8 = null;
-        // Any field the parcel doesn't contain keeps its default here: null for the objects, zero
-        // for the int and the long.
-        int i = 0;
-        long j = 0;
+        // One local per field, in id order. Any field the parcel doesn't contain keeps its default
+        // here: null for the objects, zero for the int and the long.
+        int field1 = 0;
+        String field2 = null;
+        String field3 = null;
+        String field4 = null;
+        String field5 = null;
+        Uri field6 = null;
+        String field7 = null;
+        long field8 = 0;
+        String field9 = null;
+        ArrayList field10 = null;
+        String field11 = null;
+        String field12 = null;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // Each field starts with a header int, and casting it to char keeps only its low 16
             // bits, which pick the case; e.g. a header of 0x00080002 becomes 2 and is read as the
-            // second string.
+            // string kept in field2.
             switch ((char) readInt) {
                 case 1:
-                    i = SafeParcelReader.n(parcel, readInt);
+                    field1 = SafeParcelReader.n(parcel, readInt);
                     break;
                 case 2:
-                    str = SafeParcelReader.createString(parcel, readInt);
+                    field2 = SafeParcelReader.createString(parcel, readInt);
                     break;
                 case 3:
-                    str2 = SafeParcelReader.createString(parcel, readInt);
+                    field3 = SafeParcelReader.createString(parcel, readInt);
                     break;
                 case 4:
-                    str3 = SafeParcelReader.createString(parcel, readInt);
+                    field4 = SafeParcelReader.createString(parcel, readInt);
                     break;
                 case 5:
-                    str4 = SafeParcelReader.createString(parcel, readInt);
+                    field5 = SafeParcelReader.createString(parcel, readInt);
                     break;
                 case 6:
-                    uri = (Uri) SafeParcelReader.createParcelable(parcel, readInt, Uri.CREATOR);
+                    field6 = (Uri) SafeParcelReader.createParcelable(parcel, readInt, Uri.CREATOR);
                     break;
                 case 7:
-                    str5 = SafeParcelReader.createString(parcel, readInt);
+                    field7 = SafeParcelReader.createString(parcel, readInt);
                     break;
-                // Ids 8, 9, 10 and 12 are written as the char literals '\b', '\t', '\n' and '\f',
-                // which are the same numbers as the neighbouring int cases.
-                case '\b':
-                    j = SafeParcelReader.readLong(parcel, readInt);
+                case 8:
+                    field8 = SafeParcelReader.readLong(parcel, readInt);
                     break;
-                case '\t':
-                    str6 = SafeParcelReader.createString(parcel, readInt);
+                case 9:
+                    field9 = SafeParcelReader.createString(parcel, readInt);
                     break;
-                case '\n':
+                case 10:
                     // Field 10 is a list whose elements are each rebuilt through Scope.CREATOR.
-                    arrayList = SafeParcelReader.createTypedList(parcel, readInt, Scope.CREATOR);
+                    field10 = SafeParcelReader.createTypedList(parcel, readInt, Scope.CREATOR);
                     break;
                 case 11:
-                    str7 = SafeParcelReader.createString(parcel, readInt);
+                    field11 = SafeParcelReader.createString(parcel, readInt);
                     break;
-                case '\f':
-                    str8 = SafeParcelReader.createString(parcel, readInt);
+                case 12:
+                    field12 = SafeParcelReader.createString(parcel, readInt);
                     break;
                 // Id 0 and ids above 12 land here together with their header, so the loop can go
                 // on to the next field.
@@ -91,11 +91,12 @@
         SafeParcelReader.h(parcel, end);
         // Arguments follow field ids 1 to 12 in order, so a new field needs both a case above and
         // a matching constructor position.
-        return new GoogleSignInAccount(i, str, str2, str3, str4, uri, str5, j, str6, arrayList, str7, str8);
+        return new GoogleSignInAccount(field1, field2, field3, field4, field5, field6,
+                field7, field8, field9, field10, field11, field12);
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int i) {
+    public final GoogleSignInAccount[] newArray(int i) {
         // Every element of the new array starts as null.
         return new GoogleSignInAccount[i];
     }
